On the receipts filter screen, pressing Show with neither clients nor statuses chosen only complains about the clients. The user fixes that, presses again and is then told about the status. The message should mention everything still missing at once, so one press is enough to learn what to fill in.

The handler tests the two selections in an if / else-if chain. The client test comes first, and when it fails the status test is never evaluated. The toast therefore reports only the first gap, although the screen's filterData already holds enough to report both. With "all" off and nothing selected on both sides, the user needs two failed presses to learn two things.

I want to work out both conditions up front, in clientsMissing and statusesMissing, and let the client branch build its text from them. Showing a second toast after the first is the other obvious route, but short toasts queue up and the second arrives late, so a single sentence reads better. The Flats or Clients wording still depends on isFlagThreeSet; only the ending varies, either a full stop or " and the Status.". The else-if keeps handling the case where only the status is missing, and its own message stays as it is.

Take both "all" switches off and both selections empty, with the flag not set. Today the toast says "Please select the Clients."; afterwards it says "Please select the Clients and the Status.". With the flag set, it becomes "Please select the Flats and the Status.". If one status is selected and no client is, the text remains "Please select the Clients.", exactly as now.

One side effect is that the status getters are now read even when clients are missing. The same status test already runs on every press that passes the client test, so this is probably harmless, but it is worth checking that the status selection is never null on a fresh screen. The class comment says the client check runs first to explain the single toast, so it needs rewording. The Show button builds this listener through its constructor, which needs no change. A test should pin the four combinations of missing and present, each with the flag on and off, and exactly one toast whenever something is missing.

@@ -1,7 +1,7 @@
 /*
  * Submit handler for the receipts filter screen. It first checks that some clients and some
- * statuses are chosen, and shows a toast instead of going on if not. The client check runs first,
- * so at most one toast appears per press. When both checks pass, it opens the report screen chosen
+ * statuses are chosen, and shows a toast instead of going on if not. A single toast names all that
+ * is missing, clients before statuses. When both checks pass, it opens the report screen chosen
  * in the spinner and passes the screen's filterData as the FILTER_DATA extra.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
@@ -24,16 +24,15 @@
     @Override
     public final void onClick(View view) {
         // Blocks only when "all" is off and the selection is empty; either all turned on or at
-        // least one selected entry passes.
-        if(!this.screen.filterData.getAllTycoons() && this.screen.filterData.getSelectedTycoons().size() == 0) {
+        // least one selected entry passes. Both are checked up front so one toast can name both.
+        boolean clientsMissing = !this.screen.filterData.getAllTycoons() && this.screen.filterData.getSelectedTycoons().size() == 0;
+        boolean statusesMissing = !this.screen.filterData.getAllStatuses() && this.screen.filterData.getSelectedStatuses().size() == 0;
+        if(clientsMissing) {
             // The same ReceiptPrinter flag that sets the label wording elsewhere decides whether
             // the toast says Flats or Clients.
-            if(ReceiptPrinter.getInstance().isFlagThreeSet(this.screen)) {
-                ReceiptPrinter.getInstance().showShortToast(this.screen, "Please select the Flats.");
-            } else {
-                ReceiptPrinter.getInstance().showShortToast(this.screen, "Please select the Clients.");
-            }
-        } else if(!this.screen.filterData.getAllStatuses() && this.screen.filterData.getSelectedStatuses().size() == 0) {
+            String message = ReceiptPrinter.getInstance().isFlagThreeSet(this.screen) ? "Please select the Flats" : "Please select the Clients";
+            ReceiptPrinter.getInstance().showShortToast(this.screen, message + (statusesMissing ? " and the Status." : "."));
+        } else if(statusesMissing) {
             ReceiptPrinter.getInstance().showShortToast(this.screen, "Please select the Status.");
         } else {
             // Open the report view chosen in the spinner
